The service tests leave some of the described behaviour unchecked. The token-refresh case clears the stored token to null and compares it with the instance id token. If that token is also null, the check passes even when the refresh stores nothing. The "nothing posted" case only uses an empty bundle, not a message that carries data. No case shows that a data-only message leaves an earlier notification alone. Nothing confirms that tapping the notification launches an activity. These cases should be pinned down so that a regression in the messaging or token service actually fails a test.

The tests drive two services through Robolectric. MyFirebaseMessaging gets notification messages built from "gcm.notification.title" and "gcm.notification.body" keys. The first test checks that two such messages leave a single notification with the second message's text, and that its content intent names IntroActivity. The second test feeds an empty bundle and expects nothing posted. The third sets Common.currenttoken to null, calls onTokenRefresh on FirebaseIdService, and asserts the field equals FirebaseInstanceId.getInstance().getToken().

The token test is the weakest of the three. Its starting value is null. If getToken() also returns null in the test environment, which is quite likely without real registration, then assertEquals(null, null) holds whether or not onTokenRefresh wrote anything. Take an onTokenRefresh that does nothing: today the test starts at null, ends at null, compares with a null token, and passes. I want the starting value to be something the service could never produce, a sentinel string like "stale-token". A refresh that writes nothing then leaves "stale-token", and comparing that with the real token (null or otherwise) fails. A refresh that works replaces it with whatever getToken() returns, so the assertion keeps its meaning. The comment above that line says the field is cleared, so it has to be reworded to say it is seeded with a stale value instead. The field is probably a String, since it is compared directly against getToken().

The data-only case has a similar gap. An empty bundle is the most degenerate message possible. A real data message arrives with a sender and application keys but no notification keys. A service that posts something whenever the bundle is non-empty, or that builds a notification from data fields, would still pass today. I'll add a small helper next to message() that builds a bundle with a "from" entry and one application key/value pair, and no "gcm.notification" entries. RemoteMessage then reports no notification part, just as the comment in message() explains for the opposite case. The new test feeds such a message to a fresh service and expects the notification manager to hold nothing.

The header says a message with no notification part posts nothing. It follows that such a message must not touch a notification already showing: it should neither cancel it nor overwrite its text. No test covers that. A second new test posts message("Room open", "Solo #1 starts at 8") and then a data message on the same service instance. It expects exactly one notification whose title is still "Room open". A service that reposted with empty text, or cancelled everything on any incoming message, would fail here. The header comment gets a clause saying the earlier notification is left as it was, so it still describes the tests.

For the tap behaviour, the first test only reads the saved intent and compares the component class name. That confirms IntroActivity is the target but not that the PendingIntent launches an activity. The same intent wrapped with getService or getBroadcast would pass the class-name check and do nothing useful on tap. Robolectric's shadow of PendingIntent offers isActivityIntent(), and I'll assert it is true right after reading the saved intent. That needs a static import of assertTrue beside the existing assertEquals import. shadowOf is already imported from Shadows and covers PendingIntent.

I thought about asserting things the file does not describe, such as auto-cancel, channel, sound, or whether separate service instances share the notification id. The header makes no claim about those. Testing them would mean guessing at the service rather than checking its stated contract, so I leave them out. I also leave the existing empty-bundle test as it is. It still pins the degenerate input, and the new data-message test sits beside it and does not replace it.

On the edges: Robolectric resets the shadow notification manager between tests, so the counts in the new tests start from zero just as the existing ones assume. The data-message helper has no gcm.notification keys, so getNotification() is null for it by the same reasoning the existing helper relies on. The sentinel in the token test would only mislead if getToken() returned exactly "stale-token", which no real instance id token looks like.

With a working service, the outcomes are concrete. The first test still ends with one notification titled "Results", and now also confirms an activity intent. The data-message test ends with size 0. The keep-earlier test ends with size 1 and title "Room open". The token test ends with Common.currenttoken equal to getToken(), no longer trivially. No existing assertion is dropped or loosened. Every change either adds a check or makes an existing check able to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging and token services. A message carrying a notification title and body posts
  * one notification whose tap opens the intro activity, and a second message replaces it rather
- * than adding another. A message with no notification part posts nothing. A token refresh stores
+ * than adding another. A message with no notification part, even one carrying data, posts nothing
+ * and leaves an earlier notification as it was. A token refresh stores
  * the current instance id token in Common.currenttoken.
  */
 package org.talbenor.curinno.dreamhigh.Service;
@@ -23,6 +24,7 @@
 import org.talbenor.curinno.dreamhigh.Common.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationServicesTest extends AppTestBase {
@@ -33,6 +35,15 @@
         // getNotification returns this title and body.
         data.putString("gcm.notification.title", title);
         data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle data = new Bundle();
+        // A sender and an application key, but no gcm.notification keys, so getNotification
+        // returns null.
+        data.putString("from", "/topics/rooms");
+        data.putString(key, value);
         return new RemoteMessage(data);
     }
 
@@ -52,6 +63,7 @@
         assertEquals("Results", shadowOf(shown).getContentTitle().toString());
         assertEquals("Solo #1 is over", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(IntroActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -65,9 +77,32 @@
     }
 
     @Test
+    public void messageWithDataButNoNotificationShowsNothing() {
+        Robolectric.setupService(MyFirebaseMessaging.class).onMessageReceived(dataMessage("room", "Solo #1"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotification() {
+        MyFirebaseMessaging service = Robolectric.setupService(MyFirebaseMessaging.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(message("Room open", "Solo #1 starts at 8"));
+        service.onMessageReceived(dataMessage("room", "Solo #1"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Room open", shadowOf(shown).getContentTitle().toString());
+    }
+
+    @Test
     public void tokenRefreshStoresTheCurrentToken() {
-        // The static field outlives a single test, so it is cleared before the refresh.
-        Common.currenttoken = null;
+        // The static field outlives a single test, so it is seeded with a stale value that no real
+        // token matches; a refresh that stores nothing then fails even when getToken is null.
+        Common.currenttoken = "stale-token";
         Robolectric.setupService(FirebaseIdService.class).onTokenRefresh();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Common.currenttoken);
     }
